Every page load in these web views pops up a blocking, cancelable progress dialog and disables the view until the page finishes. That suits a single foreground page, but screens that host more than one web view, or that load a page quietly in the background, have no way to avoid it: each instance raises its own dialog and locks its view. Callers should be able to choose, when creating the view and later, whether loading shows that dialog. Existing callers should keep today's behaviour by default.

Right now the loading feedback is hard-wired into the inner client. In onPageStarted, whenever progressDialog is null and mContext is set, a new ProgressDialog is built, shown, given the custom layout and a cancel listener, and the WebView is disabled. onPageFinished dismisses it, re-enables the view and clears the field. Nothing outside the client can influence this. The only knobs the class offers are the two constructor arguments.

The need follows from how the class is used. A cart screen creates two instances side by side and calls getInstance on each, so whenever both load, each raises its own modal dialog on top of the other and both views are locked. A page that refreshes silently would also block the user for no reason. What is missing is an option for each instance, so I want a boolean field, showLoadingDialog, that defaults to true and that onPageStarted checks before anything else.

I could put the flag on EwjWebViewClient instead, but the client is private and created inside createWebview. A caller could only reach it through getInstance, which returns the WebView, not the client. Keeping the flag on the outer object fits the class, because the client already reads progressDialog, mContext and mWebView from there. For configuration I provide two entry points. The first is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so every current call, including the test that builds the view with two arguments, compiles and behaves exactly as before. The second is a setShowLoadingDialog setter with a matching isShowLoadingDialog getter, for screens that decide later, for example when a tab moves to the background.

The setter needs care in one case: turning the option off while a dialog is already up. If it only flipped the boolean, the dialog would stay until onPageFinished and the view would stay disabled. If the page never finishes cleanly, that could last a long time. So when the flag goes to false and progressDialog is non-null, the setter dismisses the dialog, re-enables mWebView and nulls the field, just as the finish path does. mWebView may still be null if getInstance has not run, so the re-enable is guarded. Calling dismiss rather than cancel means the cancel listener does not run a second time. Turning the flag back on does nothing immediately. The dialog simply comes back at the next page start.

onPageFinished needs no change. With the option off, progressDialog stays null, so its dismiss branch is skipped, and the image-loading fix-up at the top still runs. The cancel listener is untouched as well. I also update the class header, which says flatly that the client shows the dialog from start to finish, and the comments on the constructor and on onPageStarted, so they describe the conditional behaviour.

Here is an example. Take an instance built as new EwjWebView(context, handler, false) and a page load. Under the present lines, onPageStarted finds progressDialog null and mContext set, so it shows a "data loading" dialog and calls mWebView.setEnabled(false). Under the new lines the first operand, showLoadingDialog, is false, so no dialog is created, the view stays enabled, and only super.onPageStarted runs. An instance built with the old two-argument constructor gets showLoadingDialog true, and its page start produces the same dialog and disabled view as today.

Here is a second example. A dialog is showing mid-load and the screen calls setShowLoadingDialog(false). Today there is no such call, and the dialog lasts until the page finishes or the user cancels. With the change, the dialog is dismissed at once, the view is enabled, and progressDialog becomes null. When the page then finishes, onPageFinished sees no dialog and does nothing more.

A test should check that the two-argument constructor reports isShowLoadingDialog as true and the three-argument form reports what it was given. It should also confirm that after getInstance with the option off, a simulated page start leaves the WebView enabled. Finally, it should show that switching the option off while a dialog is up leaves the view enabled with no dialog showing.

@@ -3,8 +3,9 @@
  * and back-key history. getInstance creates the view on first call through createWebview, which
  * sets storage, cache, user agent, the "ewjApp" script bridge and the inner EwjWebViewClient. That
  * client keeps in-app links inside the same view with cookies set, hands other hosts to the
- * system, and shows a blocking progress dialog from page start to page finish. The getters,
- * doWebCallback and the key handlers all use mWebView, so getInstance must run before them.
+ * system, and, unless turned off through the constructor or a setter, shows a blocking progress
+ * dialog from page start to page finish. The getters, doWebCallback and the key handlers all use
+ * mWebView, so getInstance must run before them.
  */
 package com.britevel.cre.crv.ewj.utils;
 
@@ -70,14 +71,27 @@
      * WebView回调
      */
     private String webCallback;
-
-    /**
-     * Only stores the context and handler; no WebView exists until getInstance, and the handler is
-     * later passed on to the script bridge.
+    /**
+     * 页面加载时是否显示进度对话框
+     */
+    private boolean showLoadingDialog = true;
+
+    /**
+     * Only stores the context and handler, with the loading dialog enabled; no WebView exists until
+     * getInstance, and the handler is later passed on to the script bridge.
      */
     public EwjWebView(Context context, Handler mHandler) {
+        this(context, mHandler, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether page loads show the
+     * blocking progress dialog.
+     */
+    public EwjWebView(Context context, Handler mHandler, boolean showLoadingDialog) {
         this.mContext = context;
         this.mHandler = mHandler;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     /**
@@ -221,6 +235,29 @@
     }
 
     /**
+     * 设置页面加载时是否显示进度对话框
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+        // Turning the dialog off while one is showing closes it at once and re-enables the view,
+        // just as a page finish would; turning it on takes effect at the next page start.
+        if (!showLoadingDialog && progressDialog != null) {
+            progressDialog.dismiss();
+            if (mWebView != null) {
+                mWebView.setEnabled(true);
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 返回页面加载时是否显示进度对话框
+     */
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    /**
      * WebView监听类，监听页面加载执行的操作
      */
     @Instrumented
@@ -253,9 +290,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A dialog is built only when none exists, so redirects or nested loads during one
-            // visit reuse it; the WebView stays disabled while it shows.
-            if (progressDialog == null && mContext != null) {
+            // A dialog is built only when loading feedback is enabled and none exists, so redirects
+            // or nested loads during one visit reuse it; the WebView stays disabled while it shows.
+            if (showLoadingDialog && progressDialog == null && mContext != null) {
                 progressDialog = new ProgressDialog(mContext);
                 progressDialog.show();
                 progressDialog.setMessage(mContext.getString(R.string.data_loading));
